On the reply screen, a merchant can submit a reply even when the customer's comment has not loaded. The reply then goes out with an empty parent ID, so it is tied to no comment. A reply should only be sent once its comment is there. Otherwise the merchant should be told why, and the comment should be fetched again whenever the order number is known.

The reply's parent is commentId, which starts as "" and stays that way until getData succeeds. save checks only one thing before it builds the CommentModel: whether the text in etContent is empty. Nothing ties sending to the load having worked. If the load fails, or has not answered yet, any non-empty text goes straight into the else branch and the reply is sent with "" as its parent. The layout's binding calls save directly on the view model, so this method is the last place to stop it.

Take order number "A100", a failed load and the reply "谢谢". Under the present lines the text is not empty, so save proceeds to build and send the reply while commentId is still "". With the new check, commentId is found empty and orderNo is not, so the merchant sees a toast saying the comment is not loaded yet and is being loaded, getData runs again, and no reply leaves the screen. If commentId is "57" instead, the check returns true and the same else branch runs as it does today.

I could simply refuse with a toast, but after a failed load that leaves the merchant stuck: the only way forward would probably be to leave the screen and come back, losing the typed text. Calling getData again makes the same button the way to recover. I also considered sending the reply automatically once the second load succeeds. I prefer to wait for another tap, because the merchant then gets to see the comment before answering it, and the loading code needs no knowledge of a pending reply.

The empty-text check stays first, so an empty field still gives 请填写回复内容 and never triggers a load. The order number can also be missing, and then there is nothing to load with, so that case gets its own toast and no request. I test commentId with TextUtils.isEmpty rather than comparing it with "", since a loaded comment could conceivably carry a null ID, and that is no better as a parent. A tap while the first load is still running would start a second one. Both ask for the same order, so I accept that; the loading view probably blocks most such taps anyway.

save keeps its signature and stays void, so the binding's call is unaffected. The description of commentId should mention that an empty value now holds the reply back, and the one on save should cover the new refusal. A test should pin down four cases: no reply request and one new load when commentId is empty and the order number is set; neither request when both are empty; the reply sent as before when commentId is set; and the unchanged toast for empty text, whatever the load state.

@@ -36,7 +36,7 @@
     public ObservableField<Integer> count = new ObservableField<>(0);
     /**
      * Web ID of the loaded comment, used as the reply's parent ID; stays "" until getData
-     * succeeds.
+     * succeeds. While it is empty, save sends no reply.
      */
     private String commentId = "";
     private String orderNo;
@@ -111,12 +111,33 @@
     }
 
     /**
+     * Tells whether there is a loaded comment to reply to. If not, it says so with a toast and
+     * loads the comment again, provided there is an order number to load it with.
+     */
+    private boolean ensureCommentLoaded(){
+        if(!TextUtils.isEmpty(commentId)){
+            return true;
+        }
+        if(TextUtils.isEmpty(orderNo)){
+            ToastUtils.showSingleToast("缺少订单信息，无法回复");
+            return false;
+        }
+        ToastUtils.showSingleToast("评价尚未加载，正在加载，请稍后再提交");
+        getData();
+        return false;
+    }
+
+    /**
      * Hides the keyboard first, then refuses an empty reply with a toast before anything is sent.
+     * A reply is also held back while the comment it belongs to is not loaded.
      */
     public void save(){
         InputUtil.forceHideSoftKeyboard(instance.getActivity());
         if(TextUtils.isEmpty(binding.etContent.getText().toString())){
             ToastUtils.showSingleToast("请填写回复内容");
+            return;
+        }else if(!ensureCommentLoaded()){
+            // Without the comment's ID the reply would have no parent.
             return;
         }else {
             CommentModel model = new CommentModel();
